Image-set and video items are rejected whenever the server sends `source` as a plain string such as "Daily". Only the object form with a `name` key works today, while news items already use the plain string form. Both parsers should accept either form, so that valid items are not silently dropped from the feed. An empty string, or any other kind of value, should still reject the item.

In parserImageData and parserVideoData, source is read with dataJSON.getJSONObject("source"), and then a name key is required. When the server sends source as a plain string, getJSONObject throws a JSONException. The surrounding catch swallows it and the method returns false, so the item is discarded. The image parser's own comment already notes this. parserNewsData reads source the other way, as a non-empty plain string. So the same field has two shapes on the server side, and each parser understands only one of them. I want the image and video parsers to take both shapes, and the news parser to stay as it is.

I check the value's runtime type instead of catching the exception and retrying with getString. org.json's get returns a JSONObject for an object value and a String for a string value, so a plain instanceof test on dataJSON.get("source") covers both cases clearly. The exception path stays for truly broken input. A helper method shared by both parsers would be tidy, but the branch is only three short conditions. Writing it inline in each parser keeps the flow readable alongside the other required-field checks, which, apart from those shared in parserCommonData, are written inline too.

I keep the object form exactly as it is: it needs a name key, and the name's content is not checked, because tightening it could drop items that load today. The string form copies the news parser's rule and needs a non-empty value, checked with CodeUtil.isEmpty. Anything else is rejected with return false, as before, only now without going through an exception. That covers JSONObject.NULL, numbers, arrays and an object without a name. As today, a rejected item may already carry the id, title, detailUrl and updateTime set by parserCommonData. The caller only sees the boolean, and for every input that passed before it still gets true with the same source value. The comments above the source check, and the video parser's javadoc that says source is an object, have to describe both forms.

Two examples show the change. Take data {title:"T", detailUrl:"u", updateTime:"1", source:"Daily", thumbUrl:"http://x/a.jpg"} in the video parser. Today getJSONObject throws and the result is false. With the new check the source is "Daily", thumbUrl is kept as it is because it starts with http, and the result is true. With source:{name:"Daily"} both versions set "Daily" and go on to the later checks. With source:"" or source:7 both versions return false.

A test should cover both parsers: the string form, the object form, an empty string, a non-string scalar, and an object without a name. It should check the boolean result and the value passed to setSource. In the image parser, the later colImageCount and imageList checks must still apply after a string source, so a string source with colImageCount 0 must still give false.

@@ -130,11 +130,13 @@
 				}
 				// 读取来源 source:{name:"网易新闻", ....} (required)
 				if (dataJSON.has("source")) {
-					// Here source must be an object with a name key; a plain string makes
-					// getJSONObject throw, and the catch rejects the item.
-					JSONObject sourceJSON = dataJSON.getJSONObject("source");
-					if (sourceJSON.has("name")) {
-						info.setSource(sourceJSON.getString("name"));
+					// source may be an object with a name key or a non-empty plain string, the
+					// form the news parser reads; any other value rejects the item.
+					Object sourceObj = dataJSON.get("source");
+					if (sourceObj instanceof JSONObject && ((JSONObject) sourceObj).has("name")) {
+						info.setSource(((JSONObject) sourceObj).getString("name"));
+					} else if (sourceObj instanceof String && !CodeUtil.isEmpty((String) sourceObj)) {
+						info.setSource((String) sourceObj);
 					} else {
 						return false;
 					}
@@ -275,7 +277,8 @@
 	}
 	
 	/**
-	 * Follows the image parser's flow with source as an object, but requires a non-empty thumbUrl.
+	 * Follows the image parser's flow, including its acceptance of source as an object with a name
+	 * or as a non-empty plain string, but requires a non-empty thumbUrl.
 	 * A thumbUrl not starting with http is prefixed with the video prefix from ZMTUserDAO and
 	 * trimmed.
 	 */
@@ -292,9 +295,12 @@
 				}
 				// 读取来源 source:{name:"网易新闻", ....} (required)
 				if (dataJSON.has("source")) {
-					JSONObject sourceJSON = dataJSON.getJSONObject("source");
-					if (sourceJSON.has("name")) {
-						info.setSource(sourceJSON.getString("name"));
+					// Same two accepted forms as in the image parser.
+					Object sourceObj = dataJSON.get("source");
+					if (sourceObj instanceof JSONObject && ((JSONObject) sourceObj).has("name")) {
+						info.setSource(((JSONObject) sourceObj).getString("name"));
+					} else if (sourceObj instanceof String && !CodeUtil.isEmpty((String) sourceObj)) {
+						info.setSource((String) sourceObj);
 					} else {
 						return false;
 					}
